The captured arguments in RatingBottomSheetLambda are hard to keep aligned. The fields are declared in a different order from the constructor parameters, and the constructor takes its callbacks as raw function types. A rating callback and a text callback can therefore trade places without a compile error, and the mistake surfaces only when the user acts. I want the argument order to read the same throughout the class, and callbacks with a known argument type to be checked when the class is constructed. Valid callers, including those passing raw or more general callbacks, must keep working unchanged.

This class has one job: hold every argument of a RatingBottomSheetContent call and hand them back when Compose replays it. Its correctness is therefore mostly a matter of position. Each captured value has to travel from a constructor parameter to the right field and from there to the right argument, and nothing in the class computes anything that would expose a slip early.

The field list makes that harder to verify than it should be. It opens with $onClose, $onCommentChanged, $onDismiss and $onFeedbackChanged, while $viewState, $visible and $reactNativeViewState sit at the very end, after the two bitmasks. The constructor goes $reactNativeViewState, $visible, $viewState, $onDismiss, $onRatingSelected, and so on. The constructor's own comment admits the mismatch: it says the parameters do not follow the order in which the fields are declared, and then asks whoever adds a parameter to keep everything aligned. There is no shared order to align to.

The second gap is in the types. The field $onRatingSelected is a Function1 of Double, and $onCommentChanged, $onSubmit and $onTipSelected are Function1 of String, but the matching constructor parameters are all plain Function1. A raw value assigned to a parameterised field gives at most an unchecked warning, so the class states what each callback accepts and then fails to enforce it at the one point where values come in.

A concrete case shows the cost. Suppose a caller swaps the first two of these callbacks, passing a Function1<String, Unit> as $onRatingSelected and a Function1<Double, Unit> as $onCommentChanged. Under the present constructor this compiles, and both fields are filled with callbacks that contradict their declared types. When the replayed content later reports a rating such as 4.5, a callback written for a String receives a Double and most likely fails with a ClassCastException, far from the line that caused it. With the typed parameters, the same constructor call does not compile, because Function1<String, Unit> is not a Function1<? super Double, Unit>.

For the order, I make the fields follow the constructor instead of the other way round. Moving constructor parameters would break every positional caller, whereas moving named fields does not affect code that reads them by name. So $reactNativeViewState, $visible and $viewState come first, then the callbacks and $tipContent in parameter order, and $snackbarHostState, $$changed and $$default stay at the end, where they already belong. To take one stretch as an example, $onRatingSelected stands four lines below $onDismiss today and $onCommentChanged stands above both. Afterwards the three read $onDismiss, $onRatingSelected, $onCommentChanged, exactly as in the parameter list. Short group comments break up what would otherwise be a long run of declarations. The names, modifiers and types of the fields do not change.

For the types, the obvious step is to copy each field type onto its parameter, giving Function1<Double, Unit>. I decide against that because it is too strict. Kotlin's Function1 is contravariant in its argument, but Java generics are invariant, so a value declared as Function1<? super Double, Unit> would be refused by an exact Function1<Double, Unit> parameter, even though it is perfectly able to take a Double. The raw parameter accepts it today, and Java code that handles callbacks from Kotlin signatures probably does hold them with that wildcard. The parameters therefore use the lower-bounded form.

That choice leaves a small gap between parameter and field, since a Function1<? super Double, Unit> cannot be assigned directly to a Function1<Double, Unit>. I could loosen the fields to the wildcard form as well, but they are public, and both their readers and the call to RatingBottomSheetContent may depend on the exact types. Keeping the fields as they are and converting on the way in is the safer side to give on. The conversion lives in one private static helper, asDeclared, so the unchecked suppression covers a single cast and not the whole constructor.

The cast is sound for how the value is used. A callback that accepts some supertype of T accepts every T, and the result type is Unit on both sides. As a second example, take a Function1<Object, Unit> passed as $onSubmit. Under the present lines it is stored as is, and it receives whatever text is submitted. Under the new lines T is String, the callback satisfies Function1<? super String, Unit>, and asDeclared returns the same object, so the field holds the identical reference and submission behaves as before. A null reference also passes straight through, because the cast neither checks nor wraps anything.

I deliberately leave the other parameters raw. The fields $onTipChanged, $onGratuityChanged and $onTipInfoClick are raw themselves, so nothing here says what they accept, and guessing could reject a correct caller. Typing the Function0 parameters would not separate them from one another, since they take no argument at all. $tipContent is the only Function2 in the list, so it cannot be confused with a neighbour, and tightening it would only risk refusing a content slot that compiles today.

This does not catch every swap, and I do not want to pretend otherwise. $onCommentChanged and $onSubmit both take a String, so exchanging them still compiles. That is where the common order earns its place: with the fields, parameters and assignments in one sequence, a reviewer can compare them top to bottom. An argument holder with a named setter for each value would guard against more, but it would add a second way to build this object while the existing positional constructor had to stay for its callers anyway.

Compatibility comes down to source and binary callers. The typed parameters erase to the same Function1 as before, so the constructor descriptor is unchanged and already compiled callers still link. In source, a caller passing a raw Function1 still compiles with an unchecked warning, and a caller passing the exact or a more general argument type compiles cleanly. The one visible difference is the intended one: a callback whose declared argument type, or declared result type, contradicts the field is now refused. Call sites that pass parameterised callbacks still have to be checked with a full build.

The constructor comment has to change along with the code, because its claim that parameters and field declarations differ in order stops being true. It should state the shared order, say that an added parameter takes the same position in every list, and explain why some callbacks are typed while others stay raw. Otherwise the next person might tidy the raw ones by guesswork.

A test should construct the object with a distinct callback instance for every parameter and assert that each field holds the very same instance, which would catch both a bad assignment and a helper that started wrapping. It should include a Function1<Object, Unit> for the rating callback, which pins down that more general callbacks stay accepted. The refusal of a String callback in the rating position is a compile-time property, so an ordinary unit test cannot express it; the parameter types themselves are the guarantee there.

@@ -23,21 +23,34 @@
  * Recomposition lambda that calls {@code RatingBottomSheetContent} again with the captured arguments.
  */
 public final class RatingBottomSheetLambda implements Function2<Composer, Integer, Unit> {
+    // The fields are declared in the order of the constructor parameters. Keep it that way, so
+    // that the two lists can be compared from top to bottom.
+
+    // State of the sheet.
+    public final ReactNativeViewState $reactNativeViewState;
+    public final boolean $visible;
+    public final RatingViewState $viewState;
+
+    // Dismissal, rating, comment and submission.
+    public final Function0<Unit> $onDismiss;
+    public final Function1<Double, Unit> $onRatingSelected;
+    public final Function1<String, Unit> $onCommentChanged;
+    public final Function1<String, Unit> $onSubmit;
+
+    // Tip content slot and the callbacks that follow it.
+    public final Function2<Composer, Integer, Unit> $tipContent;
+    public final Function1 $onTipChanged;
+    public final Function1 $onGratuityChanged;
+    public final Function0 $onFeedbackChanged;
+    public final Function1<String, Unit> $onTipSelected;
+    public final Function1 $onTipInfoClick;
+    public final Function0<Unit> $onHideTipInfo;
+
+    // Retry, close and done, then the snackbar host and the Compose bitmasks.
+    public final Function0<Unit> $onRetry;
     public final Function0<Unit> $onClose;
-    public final Function1<String, Unit> $onCommentChanged;
-    public final Function0<Unit> $onDismiss;
-    public final Function0 $onFeedbackChanged;
-    public final Function1 $onGratuityChanged;
-    public final Function0<Unit> $onHideTipInfo;
-    public final Function1<Double, Unit> $onRatingSelected;
-    public final Function0<Unit> $onRetry;
-    public final Function1<String, Unit> $onSubmit;
-    public final Function1 $onTipChanged;
-    public final Function1 $onTipInfoClick;
-    public final Function1<String, Unit> $onTipSelected;
     public final Function0 $onDone;
     public final SnackbarHostState $snackbarHostState;
-    public final Function2<Composer, Integer, Unit> $tipContent;
     /**
      * Change bitmask from the original call. invoke reads only this stored value and never the
      * $changed argument that Compose passes in.
@@ -48,28 +61,30 @@
      * forwarded unchanged so the replay resolves the same defaults.
      */
     public final int $$default;
-    public final RatingViewState $viewState;
-    public final boolean $visible;
-    public final ReactNativeViewState $reactNativeViewState;
 
     /**
-     * The parameters follow the argument order of RatingBottomSheetContent, not the order in which
-     * the fields are declared. When a parameter is added, the constructor, the fields and the call
-     * in invoke must all stay aligned.
+     * The fields, these parameters, the assignments below and the call in invoke all follow the
+     * argument order of RatingBottomSheetContent. When a parameter is added, it takes the same
+     * position in each of them.
+     *
+     * <p>A single-argument callback is checked against the argument type that its field declares,
+     * so a callback for a text cannot be passed where one for a rating is expected. A callback
+     * that accepts a more general type is still allowed. Where the field itself is raw, the
+     * argument type is not known here and the parameter stays raw as well.
      */
     public RatingBottomSheetLambda(
         ReactNativeViewState $reactNativeViewState,
         boolean $visible,
         RatingViewState $viewState,
         Function0 $onDismiss,
-        Function1 $onRatingSelected,
-        Function1 $onCommentChanged,
-        Function1 $onSubmit,
+        Function1<? super Double, Unit> $onRatingSelected,
+        Function1<? super String, Unit> $onCommentChanged,
+        Function1<? super String, Unit> $onSubmit,
         Function2 $tipContent,
         Function1 $onTipChanged,
         Function1 $onGratuityChanged,
         Function0 $onFeedbackChanged,
-        Function1 $onTipSelected,
+        Function1<? super String, Unit> $onTipSelected,
         Function1 $onTipInfoClick,
         Function0 $onHideTipInfo,
         Function0 $onRetry,
@@ -83,14 +98,14 @@
         this.$visible = $visible;
         this.$viewState = $viewState;
         this.$onDismiss = $onDismiss;
-        this.$onRatingSelected = $onRatingSelected;
-        this.$onCommentChanged = $onCommentChanged;
-        this.$onSubmit = $onSubmit;
+        this.$onRatingSelected = asDeclared($onRatingSelected);
+        this.$onCommentChanged = asDeclared($onCommentChanged);
+        this.$onSubmit = asDeclared($onSubmit);
         this.$tipContent = $tipContent;
         this.$onTipChanged = $onTipChanged;
         this.$onGratuityChanged = $onGratuityChanged;
         this.$onFeedbackChanged = $onFeedbackChanged;
-        this.$onTipSelected = $onTipSelected;
+        this.$onTipSelected = asDeclared($onTipSelected);
         this.$onTipInfoClick = $onTipInfoClick;
         this.$onHideTipInfo = $onHideTipInfo;
         this.$onRetry = $onRetry;
@@ -99,6 +114,16 @@
         this.$snackbarHostState = $snackbarHostState;
         this.$$changed = $$changed;
         this.$$default = $$default;
+    }
+
+    /**
+     * Gives a callback the exact type of the field that stores it and returns the same instance.
+     * Function1 only consumes its argument, so a callback that accepts a supertype of T can be
+     * called with any T. Java cannot express that without a cast, which is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> asDeclared(Function1<? super T, Unit> callback) {
+        return (Function1<T, Unit>) callback;
     }
 
     @Override
